The contact picker silently drops contacts that are already invited to the channel, so someone looking for a colleague cannot tell "already invited" from "not in my contacts". The picker model should also supply the account's contacts who are already invited, in the form the picker's other lists use, so a screen can show them separately. The list of contacts who can still be invited must stay exactly as it is.

getAvailableContacts walks the account's contacts, takes the ones with type 0 that are not callable, and compares each name with the channel's invitees, ignoring case. When the comparison finds a match, the loop runs continue and the contact is gone. The information that the picker needs is therefore computed in that loop and then thrown away. A screen has no way to learn from this function that a missing contact was left out because of an earlier invitation.

I want the new list to be the exact complement of the available one among the contacts that pass the type and callable check. The safest way is to let both lists run through the same loop, with a Boolean that says which side of the invitee check to keep. So the body moves into a private collectContacts(alreadyInvited), getAvailableContacts calls it with false, and a new getInvitedContacts calls it with true. A second loop written only for invited contacts would repeat the type check, the null name handling and the case-insensitive comparison, and the two could drift apart. Making getAvailableContacts return both kinds is worse, because its callers would then offer people who have already been invited.

Take contacts named "anna", "Ben" and "carl", all of type 0 and not callable, with "ben" as the only invitee. Today "Ben" matches "ben", invited is non-null, and the available list holds "anna" and "carl". In the new code, invited is true for "Ben" and false for the other two. With alreadyInvited false, the condition invited != alreadyInvited skips only "Ben", so the available list is the same as before. With alreadyInvited true, it skips "anna" and "carl", and getInvitedContacts returns "Ben" alone.

If channel is null, or getInvitees gives null, the safe call yields null and invited becomes false for everyone. The available list then keeps every eligible contact, as it does now, and the invited list is empty, which is the right answer when there is nobody to compare with. A contact without a name is still compared as an empty string, so it normally stays on the available side. Callable contacts and other types appear in neither list, even if they are invited, and the comment on the new function should say so. Invitees who are not among the account's contacts do not appear either, because the loop starts from the contacts.

getInvitedContacts converts its result to AddressBookContact, since the header says that the primary and secondary lists are converted to that type too. getAvailableContacts keeps its name and its ArrayList<Contact> return type. The header comment gains a sentence about the third list. A test should pin down the "Ben" example for both functions, including the difference in case, and the null channel. It should also check that an invited but callable contact is in neither list.

@@ -5,6 +5,8 @@
  * list adds the event bus contacts, and both are converted to AddressBookContact. addContact sends
  * contacts that resolve to registered users to a background action on the session. Contacts with
  * only phone numbers or emails instead get an invitation task carrying a channel deep link.
+ * A third list, getInvitedContacts, holds the contacts that getAvailableContacts leaves out because
+ * they are already invited, so that they can be shown apart from the ones that can be added.
  */
 package com.seldezo.ui
 
@@ -75,7 +77,23 @@
         }
     }
 
+    /**
+     * The account's contacts that are already invited to the channel. Contacts of another type and
+     * callable contacts are left out here as well, and without a channel the list is empty.
+     */
+    fun getInvitedContacts(): List<AddressBookContact> {
+        return collectContacts(true).map { it.toAddressBookContact() }
+    }
+
     fun getAvailableContacts(): ArrayList<Contact> {
+        return collectContacts(false)
+    }
+
+    /**
+     * Collects the account's contacts of type 0 that are not callable. Keeps only those already
+     * invited to the channel if alreadyInvited is true, and only those not yet invited otherwise.
+     */
+    private fun collectContacts(alreadyInvited: Boolean): ArrayList<Contact> {
         val list = ArrayList<Contact>()
         val account = activeAccount.invoke()
         if (account != null) {
@@ -91,9 +109,9 @@
                     for (user in users) {
                         if (user.type == 0 && !user.isCallable()) {
                             val name = user.name ?: ""
-                            // Users already invited to the channel are left out
-                            val invited = invitees?.firstOrNull { name.equals(it, true) }
-                            if (invited != null) {
+                            // Users on the other side of the invitee check are left out
+                            val invited = invitees?.firstOrNull { name.equals(it, true) } != null
+                            if (invited != alreadyInvited) {
                                 continue
                             }
                             val entry = Contact(user.getId(), user.getDisplayName(), null, null, 0L)
